When a level finishes while a play-time period is still open, those seconds never reach the reported play time. Only the duration measured from the level start covers them. Finishing a level should count the open period up to the finish moment, so play time and duration agree.

Today finishLevel measures durationSecs from startTimeMillis with its own System.currentTimeMillis() reading. It then stamps status, stats and duration and builds the progress. It never touches playTimeSecs_. That field only grows when accumulateTime runs, which folds the seconds since pauseTimeMillis into it and clears the marker. startLevel calls resetStartTime, so a period is open from the first moment. If the game ends the level without calling accumulateTime first, the last stretch of play is simply lost from the telemetry.

I want finishLevel to close any open period itself, at the same instant it uses for the duration. To do that, accumulateTime needs to measure against a given time instead of reading the clock on its own. I add an overload taking nowMillis. The existing no-argument accumulateTime delegates to it with the current time, so its behaviour for existing callers is unchanged. finishLevel reads the clock once into finishTimeMillis, computes durationSecs from it, and passes it to the new overload before levelBuilder.k() runs, so the play time lands in the built progress. Calling the plain accumulateTime from finishLevel would also work, but it reads the clock a second time. That could make playTimeSecs and durationSecs disagree by a second across a boundary.

If the caller already ran accumulateTime before finishing, pauseTimeMillis is null and the new call adds nothing. So nobody gets double counting. After finishLevel the marker is null. A later accumulateTime before the next startLevel adds nothing, which matches the existing "second call adds nothing" rule. The overload is synchronized like the original. finishLevel's doc comment needs to mention the folded play time.

Take a level started at 0 ms that finishes at 12,500 ms with no accumulateTime call. Today durationSecs is 12 and playTimeSecs_ is left unset. With the change, playTimeSecs_ is 12 with bit 0x40 set. Now take a paused level: accumulateTime at 5,000 gives 5, resetStartTime runs at 8,000, and the finish comes at 12,500. Today playTimeSecs_ stays at 5. Now it becomes 5 + 4 = 9, while durationSecs stays 12. A test should pin both cases, plus the already-accumulated case, where the finish leaves playTimeSecs_ unchanged.

@@ -276,8 +276,16 @@
    * remainder is lost.
    */
   public synchronized void accumulateTime() {
+    accumulateTime(System.currentTimeMillis());
+  }
+
+  /**
+   * Same as accumulateTime, but measures the open period up to nowMillis, so a caller can use one
+   * clock reading for several fields.
+   */
+  public synchronized void accumulateTime(long nowMillis) {
     if (pauseTimeMillis != null) {
-      long pausePeriodSecs = (System.currentTimeMillis() - pauseTimeMillis) / 1000;
+      long pausePeriodSecs = (nowMillis - pauseTimeMillis) / 1000;
 
       int previousSeconds = levelBuilder.b.playTimeSecs_;
       int totalSeconds = previousSeconds + (int) pausePeriodSecs;
@@ -292,13 +300,17 @@
 
   /**
    * Checks that the state's level matches levelId, then stores the outcome, any extra moves, a
-   * final stats snapshot and the whole seconds since startLevel. When limit is true it also stores
-   * the level's stored attempts count.
+   * final stats snapshot and the whole seconds since startLevel. Any play period still open is
+   * folded into playTimeSecs up to the same moment. When limit is true it also stores the level's
+   * stored attempts count.
    */
   public void finishLevel(LevelState state, LevelProgressProto.LevelOutcome outcome, Integer extraMoves, boolean limit) {
     int stateLevelNo = state.level.levelLimit_;
     Log2.checkFormat(levelId == stateLevelNo, "bad levelId: %s, %s", levelId, stateLevelNo);
-    int durationSecs = (int) ((System.currentTimeMillis() - startTimeMillis) / 1000);
+    long finishTimeMillis = System.currentTimeMillis();
+    int durationSecs = (int) ((finishTimeMillis - startTimeMillis) / 1000);
+    // Close any open play period, so playTimeSecs_ runs up to the finish like durationSecs.
+    accumulateTime(finishTimeMillis);
 
     levelBuilder.m();
     LevelProgressProto current = levelBuilder.b;
